Binding a row in the training list does more work than it needs to. Every bind allocates a new click listener, looks the same entry up three times, and sets both texts even when the row already shows them. Binding runs during scrolling and again whenever the list is refreshed, so this adds garbage and possible layout work on the UI thread. Make binding cheaper. Taps must still report the position the row was last bound to along with the "traing" tag, a listener set late must still work, and the texts shown must stay the same.

The path that matters here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for rows on screen when the data is refreshed, always on the UI thread. Anything it allocates or invalidates is multiplied by the number of binds, whereas work done in onCreateViewHolder is paid only once per holder, and holders are recycled.

Today each bind does three avoidable things. It builds an anonymous View.OnClickListener whose only per-row state is the captured position. It calls commentList.get(position) once for the title and twice more for the time range. Then it calls setText on both views unconditionally. The listener and the lookups are small costs, but setText is not always small: TextView rebuilds its text layout and, depending on how the view is sized, may request a layout pass, even when the new characters equal the old ones.

The listener is easiest to fix by attaching it when the holder is created. The tap still needs a position, so the holder has to carry one. I add a boundPosition field that the bind writes, and a small RowClickListener that reads it when the tap arrives. Because this listener is an inner class of the adapter, it also reads onItemClickListener at tap time, exactly as the anonymous one does. That matters because NewResumeActivity calls setDatas first and setOnItemClickListener afterwards; a listener registered after rows exist must still be honoured, and the null check stays for the time before one is set.

The obvious alternative is to ask the holder for getAdapterPosition() in the click handler and skip the extra field. I decide against it because it changes results. Between a data change notification and the next layout that method can return NO_POSITION, and after a move or removal it can differ from the position of the last bind. The present code hands over the position captured at bind time, and callers probably use it to index their own list, so I keep that meaning and only change where the number is stored.

The ViewClikListener class nearby looks reusable but isn't a fit. It fixes its position in the constructor, so it would have to be rebuilt on each bind, which is the very cost I want to remove, and it reports to a different interface with a view type instead of a tag. I leave it alone.

For the texts, I add a small helper, setTextIfChanged, that compares the characters already in the view with the new ones through TextUtils.equals and calls setText only if they differ. Comparing against view.getText() rather than a remembered copy in the holder means there is no second piece of state to keep in step with the view. The range string still has to be joined before the comparison, so that concatenation stays; avoiding it would mean remembering the start and end per holder, which isn't worth it for two short values. The comparison ignores styling, which is fine as long as these fields are plain strings, as they probably are.

Take an entry starting at 9:00 and ending at 17:00, bound at position 2 to a holder that already shows it, as can happen on a refresh. Under the present lines the bind allocates a listener, does three lookups and sets 9:00-17:00 over an identical 9:00-17:00. Under the new lines it stores 2 in boundPosition, does one lookup, joins the range, finds both texts equal and leaves both views untouched. A tap gives onItemClick(2, "traing") either way. If the same holder is then recycled for position 7 with 10:00 and 12:00, the range differs, so setText runs with 10:00-12:00, and a tap reports 7.

Missing values behave as before. A null trainingClass never equals what getText() returns, so setText(null) is still called and the title goes blank; in that one case a repeated bind doesn't save the call, which is harmless. A null start time joined with 17:00 still shows null-17:00. Turning that into something nicer would be a visible change and doesn't belong here.

The new field starts at RecyclerView.NO_POSITION, so a holder that was never bound doesn't pretend to be row 0. In practice a row isn't on screen before its first bind, so a tap shouldn't see that value. I write boundPosition before the lookup, which keeps the present order of click setup first and data access second. The comment about capturing the position at bind time has to be reworded, since the listener no longer captures anything.

A test should bind one holder to two positions in turn and check that a tap reports the second, with the tag "traing". It should also register the listener only after the bind and see the tap arrive, and tap with no listener set and see nothing happen. For the saving itself, binding the same holder twice to the same entry should leave the row's click listener the same object and make no second setText call on either text view, while a changed end time must show up in tvContent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +48,24 @@
         // The layout params come from the parent, but the row isn't attached; RecyclerView
         // attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_joblist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once here, so that binding a recycled row allocates no listener.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is captured at bind time, and a tap does nothing until a listener has been
-        // set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"traing");
-                }
-            }
-        });
+        // The row's click listener reports this position, the one of the latest bind.
+        viewHolder.boundPosition = position;
 
-        viewHolder.tvTitle.setText(commentList.get(position).trainingClass);
+        final RecruitmentInfo.Info info = commentList.get(position);
+        setTextIfChanged(viewHolder.tvTitle, info.trainingClass);
         // Joins the two times with a hyphen. For example, a start of 9:00 and an end of 17:00 show
         // as 9:00-17:00.
-        viewHolder.tvContent.setText(commentList.get(position).trainingStartTime+"-"+commentList.get(position).trainingEndTime);
+        setTextIfChanged(viewHolder.tvContent, info.trainingStartTime+"-"+info.trainingEndTime);
     }
 
 
@@ -76,6 +73,16 @@
     public int getItemCount() {
         // Reads the base class's datas, which setDatas fills with the same list as commentList.
         return this.datas.size();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText may cause a new layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,11 +119,32 @@
         }
     }
 
+    /**
+     * Serves one row holder for its whole life. A tap reports the position the holder was last
+     * bound to, and does nothing until a listener has been set.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(viewHolder.boundPosition,"traing");
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_jingyan)
         TextView tvTitle;
         @BindView(R.id.tv_job)
         TextView tvContent;
+        /** The position given to the latest bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
